When a card finishes its swipe, the adapter tells its listener about the first card in the list, even if another card is the one that left. The wrong person can then be liked or passed, and an emptied list makes the report fail. A swipe that finishes before a listener is set is lost, and a card put back at its start position may be ignored when swiped again. Each swipe should be reported once per showing, for the card that actually left, and callers need a way to remove that same card. Existing callers must keep working unchanged.

The transition listener set up during binding knows which card it belongs to, because it captures the bound item. It uses that item only to compare against lastDisposedItem and to store it there. What it sends out is mList[0].model.get(), the model of whatever stands first in the list when the transition ends. The two agree as long as the top card is the only one moving and nothing changes the list in the meantime, but nothing in this code guarantees either.

Take a list holding A and then B, where B's layout completes at offScreenPass. The present code calls onCardOffScreenPass with A's model and then stores B in lastDisposedItem. The listener records a pass for someone the user did not pass, while B is marked as dealt with and cannot be reported until some other card has been. If the list is emptied while a card is still moving, mList[0] has nothing to return and the completion throws.

The second weakness is the single lastDisposedItem field. It is there so that repeated completions of one swipe are not reported twice, which is a sound aim, but it remembers the card and not the swipe. returnToStartPosition puts the layout back at rest and leaves the field alone. If A is swiped and reported, then put back, the next swipe of A meets lastDisposedItem === item and returns early. The card leaves the screen and nobody is told, until some other card happens to be reported in between.

The third is the isInitialized check. Without a listener the completion is dropped, and since the animation has already ended, nothing triggers it again. The card sits off screen while its entry stays in the list. The fragment that implements the interface probably sets itself early enough that this rarely matters, but losing a user's choice silently is a poor result for an order-of-calls mistake.

These three share a cause: the adapter has no notion of a swipe as something that happened to a given card in a given layout. So I want a small record holding the layout, the item, the end state and whether it has been reported. A list of these records replaces lastDisposedItem. On completion the listener ignores any state other than the two off-screen ones, ignores a card that already has a record, and otherwise adds one and asks for unreported swipes to be delivered.

A smaller step would be to swap mList[0] for item and clear lastDisposedItem in returnToStartPosition. That fixes the first example, but the method receives only a MotionLayout, so it could not tell whether the remembered card is the one being put back. Clearing the field regardless could reopen a different card to a double report. A boolean on the view holder has the same trouble, since the method gets no holder. Keeping the layout in the record answers the question directly.

Delivery goes through one loop that looks up the listener and the first unreported record afresh on each pass. The callback may well remove cards, or even set another listener, while the loop runs, so iterating over a copy could deliver a swipe that has just been withdrawn. The record is marked as reported before the callback is made, so a completion or a setter call arriving from inside it cannot send the same swipe twice. Setting a listener runs the same loop, which hands over waiting swipes in the order they finished.

With the new lines, the first example calls onCardOffScreenPass with B's model. For the second, A is reported once, a repeated completion finds its record and stops, returnToStartPosition drops the record for that layout, and the next swipe of A is reported again. With no listener, a like of A stays as an unreported record and arrives through onCardOffScreenLike when the listener is set.

When a record ends needs care. Binding puts the layout at rest, so it is right to drop any record for that item and any record for that layout there. The item part covers a card that is rebound into a different holder; the layout part covers a recycled holder, and it also keeps the list from growing with every card swiped, because a layout can hold at most the records of its current showing. I do this after the transition and progress are reset, so a completion raised by the reset itself still meets the old record. returnToStartPosition follows the same order.

Removal is subtler. The listener is likely to remove the card from inside the callback, and the layout may still deliver another completion before its holder is reused. Dropping the record on every removal would bring back the double report, so removeItem discards only records that have not been reported. A swipe still waiting for a listener when its card is removed is withdrawn, because the caller has already dealt with that card. The item has to be read before the base adapter removes it, since the position means something else afterwards.

Reporting the right card exposes a gap next to it: the adapter can remove its first or last card, but a caller holding a reported model has no direct way to remove that one. If B is reported and the caller answers with removeFirst, A goes. I add a removal that takes the model, matches on id, which isExistUser already treats as a user's identity, and goes through removeItem so the bookkeeping applies. It returns whether a card was found, which also serves a card that left the list while its animation was still running: that swipe is reported, and the removal simply gives false.

Compatibility is straightforward. SearchResultsFragment implements the listener interface and constructs the adapter without arguments; both callbacks keep their signatures and the constructor is untouched. A freshly built adapter has no records, so setting a listener on it delivers nothing. For the usual top-card swipe the first entry and the bound item are the same, so the fragment receives the same model. Whether it should move from removing the first card to removing the reported one still has to be checked separately. The cast to UserCardInfoModel stays, so a null model still throws when its swipe is delivered.

The comments need attention too. The file header, the note on the listener field and the interface description all say that the first list entry is reported or that completions are dropped without a listener, and each of those becomes false.

Tests should pin down the cases where old and new behaviour part: the second of two cards completing reports the second; two completions in a row report once; a card put back and swiped again reports twice in total; a swipe made before the listener is set arrives exactly once, and does not arrive if the card was removed or rebound first. A completion at rest or like should report nothing. For the new removal, one check that a middle card goes and its neighbours stay, and one that an unknown user gives false, would be enough.

@@ -2,10 +2,10 @@
  * Shows a stack of UserCardViewModel cards, each inside a MotionLayout that animates between rest,
  * like and off-screen states. Binding resets the layout to the rest-to-like transition at progress
  * 0, sets the card's model and makes a tap on the card play that transition to its end. When a
- * transition completes at offScreenLike or offScreenPass, the model of the first list entry goes
- * to the swipe listener and the bound item is stored in lastDisposedItem so the same card is not
- * reported twice. Helper methods remove a card from either end, check whether exactly one card
- * remains and look up a user by id.
+ * transition completes at offScreenLike or offScreenPass, the swipe is recorded and the model of
+ * the card that left goes to the swipe listener, once for each time the card is shown. A swipe
+ * that finishes before a listener is set waits for one. Helper methods remove a card from either
+ * end or by its user, check whether exactly one card remains and look up a user by id.
  */
 package com.braralix.blindee.gui.adapters.recyclerview
 
@@ -28,15 +28,14 @@
 class SearchResultRvAdapter : BaseRecyclerListAdapter<UserCardViewModel, SearchResultRvAdapter.SearchResultViewHolder>() {
 
     /**
-     * Optional: it is checked with isInitialized before each use, so no completion is reported
-     * until it is set.
+     * Optional: while it is null, finished swipes wait in mSwipes.
      */
-    private lateinit var mOnCardSwipeTransitionListener: OnCardSwipeTransitionListener
+    private var mOnCardSwipeTransitionListener: OnCardSwipeTransitionListener? = null
     /**
-     * The last card reported as swiped off screen; null means none yet, and it keeps one completed
-     * transition from being reported twice for the same card.
+     * Finished swipes in the order they ended. A reported swipe stays here until its card or its
+     * layout is shown at rest again, which keeps it from being reported twice.
      */
-    private var lastDisposedItem: UserCardViewModel? = null
+    private val mSwipes = mutableListOf<Swipe>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         Timber.i("onCreateViewHolder")
@@ -54,9 +53,10 @@
         holder.mBinding?.motionLayout?.setTransition(R.id.rest, R.id.like)
         holder.mBinding?.motionLayout?.progress = 0f
         holder.mBinding?.userCard?.setModel(mList[position].model.get())
-        // Captured so the transition listener can compare this exact instance against
-        // lastDisposedItem.
+        // Captured so the transition listener can look for this exact instance in mSwipes.
         val item = mList[position]
+        // The layout is at rest again, so earlier swipes of this card or in this layout are over.
+        mSwipes.removeAll { it.item === item || it.layout === holder.mBinding?.motionLayout }
         holder.mBinding?.userCard?.setOnUserCardListener {
             holder.mBinding!!.motionLayout.apply {
                 setTransition(R.id.rest, R.id.like)
@@ -68,46 +68,56 @@
         // earlier bind of the holder, and only this card's item is compared.
         holder.mBinding?.motionLayout?.setTransitionListener(object : BaseTransitionListener() {
             override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
-                // The listener captures the bound card, so repeated completions for that card
-                // are ignored after the first report.
-                if (lastDisposedItem === item) return
+                // Any other completed state, such as rest or like, is not a finished swipe.
+                if (currentId != R.id.offScreenLike && currentId != R.id.offScreenPass) return
+                // Repeated completions for the same showing of the card are ignored.
+                if (mSwipes.any { it.item === item }) return
 
-                if (this@SearchResultRvAdapter::mOnCardSwipeTransitionListener.isInitialized) {
-                    // Any other completed state, such as rest or like, reports nothing and leaves
-                    // lastDisposedItem unchanged.
-                    when (currentId) {
-                        R.id.offScreenLike -> {
-                            // Reports the first list entry rather than the captured item. The cast
-                            // throws if that model is null or is not a UserCardInfoModel.
-                            mOnCardSwipeTransitionListener.onCardOffScreenLike(mList[0].model.get() as UserCardInfoModel)
-                            lastDisposedItem = item
-                        }
-                        R.id.offScreenPass -> {
-                            mOnCardSwipeTransitionListener.onCardOffScreenPass(mList[0].model.get() as UserCardInfoModel)
-                            lastDisposedItem = item
-                        }
-                    }
-                }
+                mSwipes.add(Swipe(layout, item, currentId))
+                reportSwipes()
             }
         })
     }
 
     /**
-     * Logs the item and the whole list, then hands removal to the base adapter.
+     * Hands every unreported swipe to the listener, if there is one. Listener and swipe are looked
+     * up anew each time because a callback may remove cards or set another listener.
+     */
+    private fun reportSwipes() {
+        while (true) {
+            val listener = mOnCardSwipeTransitionListener ?: return
+            val swipe = mSwipes.firstOrNull { !it.isReported } ?: return
+            swipe.isReported = true
+            // The cast throws if the model is null or is not a UserCardInfoModel.
+            val model = swipe.item.model.get() as UserCardInfoModel
+            when (swipe.stateId) {
+                R.id.offScreenLike -> listener.onCardOffScreenLike(model)
+                R.id.offScreenPass -> listener.onCardOffScreenPass(model)
+            }
+        }
+    }
+
+    /**
+     * Logs the item and the whole list, withdraws a swipe of the item that is still unreported,
+     * then hands removal to the base adapter.
      */
     override fun removeItem(position: Int) {
         Timber.i("Remove $position item: ${mList[position].model.get()}")
         Timber.i("Adapter list: $mList")
+        val item = mList[position]
+        // A reported swipe is kept, as its layout may still repeat the completion.
+        mSwipes.removeAll { it.item === item && !it.isReported }
         super.removeItem(position)
     }
 
     /**
      * Puts a card back at rest in the same way onBindViewHolder does: progress 0 on the
-     * rest-to-like transition.
+     * rest-to-like transition. The card's last swipe is forgotten, so its next one is reported.
      */
     fun returnToStartPosition(motionLayout: MotionLayout?) {
         motionLayout?.progress = 0f
         motionLayout?.setTransition(R.id.rest, R.id.like)
+        mSwipes.removeAll { it.layout === motionLayout }
     }
 
     /**
@@ -121,6 +131,17 @@
     fun removeLast() {
         if (mList.isNotEmpty())
             removeItem(mList.size - 1)
+    }
+
+    /**
+     * Removes the first card whose model id equals the given model's id, wherever it stands in the
+     * list. Returns false when there is no such card.
+     */
+    fun removeUserCard(model: UserCardInfoModel): Boolean {
+        val position = mList.indexOfFirst { it.model.get()?.id == model.id }
+        if (position == -1) return false
+        removeItem(position)
+        return true
     }
 
     /**
@@ -146,13 +167,25 @@
         val mBinding: ItemSearchResultBinding? = DataBindingUtil.bind(itemView)
     }
 
-    fun setOnCardSwipeTransitionListener(onCardSwipeTransitionListener: OnCardSwipeTransitionListener) {
-        this.mOnCardSwipeTransitionListener = onCardSwipeTransitionListener
+    /**
+     * One finished swipe: the layout it ran in, the card that left and the off-screen state
+     * it ended at.
+     */
+    private class Swipe(val layout: MotionLayout, val item: UserCardViewModel, val stateId: Int) {
+        var isReported = false
     }
 
     /**
-     * Both callbacks receive the first list entry's model when a card's transition ends off
-     * screen.
+     * Swipes that finished while no listener was set are reported before this returns.
+     */
+    fun setOnCardSwipeTransitionListener(onCardSwipeTransitionListener: OnCardSwipeTransitionListener) {
+        this.mOnCardSwipeTransitionListener = onCardSwipeTransitionListener
+        reportSwipes()
+    }
+
+    /**
+     * Both callbacks receive the model of the card whose transition ended off screen, which need
+     * not be the first list entry. removeUserCard removes that same card.
      */
     interface OnCardSwipeTransitionListener{
         fun onCardOffScreenLike(model: UserCardInfoModel)
